The details screen shows a calendar icon beside a campaign's end date, but tapping the icon or the date does nothing, so users who want to remember when an offer ends have to type it into their calendar by hand. Tapping either one should open the calendar app with a new all-day event on the campaign's last day, with the title and description already filled in. News items, and campaigns with no readable end date, should stay untappable there. If the device has no calendar app, show the usual failure message. The displayed dates must not change.

`handleNewsDetails` makes `icCalendar` visible for every item and writes a date into `tvDiscountDate`, and that is all the two views do. Neither gets a click listener there. An icon of a calendar next to an "until" date looks like something to tap, and the item already carries all a calendar entry needs: a title, a detailed description and `availableUntil`. The gap is only that nothing connects them.

The first decision is which day to save. For a campaign with an end date, the screen shows that end date inside `text_until_discount`, so an event on that same day matches what the user has just read. I could instead span the whole period from `availableFrom` to `availableUntil`, but a bar across several weeks is a poor reminder, and it would also depend on a start date that the screen does not show in that case. One all-day event on the last day is the useful part.

That decision also settles who gets the action. An item whose type is "news" shows its start date, which is probably close to its publication date, and nobody needs a reminder of that. A campaign with a null `availableUntil` shows `availableFrom` as received and has no last day to save. In both cases the icon and the date should stay visible and inert, exactly as they are today.

To build the event I need a real `Date`, and the present helpers do not give me one. `getNewsDate` and `getDiscountDate` each parse and format in one go and return only a string such as "31 Dec". Their bodies are the same, and both switch `simpleFormatter` to the input pattern, parse, switch to the output pattern and format. Writing a third copy of the parsing for the calendar would make that worse.

So I split the work by step rather than by item type. `parseDate` sets "dd-MM-yyyy" on the formatter and returns a `Date`, or null on a `ParseException`. `getDayAndMonth` calls it, applies the "dd MMM" pattern and formats the result, with an empty string when there was nothing to format. With parsing pulled out, the two old helpers would be identical one-line wrappers, so both call sites use `getDayAndMonth`. The shared formatter stays safe, because each call to `parseDate` restores the input pattern first, whatever the previous call left behind.

The displayed text must not move, so I check the old path against the new one. With `availableUntil` equal to "31-12-2024" and an English locale, `getDiscountDate` yields "31 Dec", and `getDayAndMonth` yields "31 Dec" too. What differs is the tap. Today it has no listener to run, while afterwards it opens a new calendar event for 31 December 2024 carrying the campaign's title and description.

The second input is an end date that is not a date at all, for example "until further notice". The present helper swallows the `ParseException` and returns an empty string, so the sentence appears without a date. `getDayAndMonth` gives the same empty string, because `parseDate` returns null. `setUpCalendarAction` sees the same null and leaves both views unclickable, which is better than opening an event on some invented day.

A null string deserves a separate look. The old helpers hand a null date straight to `simpleFormatter.parse`, which does not report it as a `ParseException`. I keep that call as it is, because how a news item without a start date should look is a different question from this one. The calendar path never reaches that situation, since it uses a safe call on `availableUntil` before parsing.

Setting a listener has a side effect that matters here: `setOnClickListener` makes the view clickable. If I attached one to every item, a news date could react to touches and be announced as actionable by a screen reader while doing nothing. I therefore set `isClickable` afterwards from whether a last day exists. Doing this on every call, instead of only attaching a listener when there is a date, also means that a second delivery of details into the same view cannot leave an old campaign's action behind.

For the event itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user still decides whether to save. Writing straight to the calendar provider would require a calendar permission and a choice of account, which is far too much for a convenience tap. This also fits the way `callNumber` hands a number to the dialer and leaves the final step to the user.

The time of day needs some care even though the event is all-day. The formatter parses to midnight in the device's time zone. In a zone three hours ahead of UTC, midnight on 31 December is 21:00 UTC on 30 December, so a calendar app that reads all-day times as UTC would put the event one day early. Apps probably differ on this point. I pass noon instead, which in that same zone is 09:00 UTC on 31 December, and which falls on the right date under either reading for offsets from UTC-11 to UTC+12. Begin and end carry the same value because the event covers a single day.

Some devices have no app that handles this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show the `failure_text` snackbar, so a tap on a date cannot crash the screen. Asking the package manager beforehand is the other option, but on recent Android versions that query is restricted unless the manifest declares it, so it could wrongly report that no calendar exists. Catching the exception needs nothing outside this fragment.

I leave out a check for campaigns that have already ended. The server probably stops offering them, and if one does appear, the editor shows the date before anything is saved. I also add no new label for the icon, since that would need a translated string. Whether the layout already describes the icon to screen readers still has to be checked.

A test should load an item with a type other than "news" and `availableUntil` of "31-12-2024", tap the icon and then the date, and expect the same insert intent both times: the all-day flag set, the title and description copied, and begin and end equal and falling on that day. It should run in a zone ahead of UTC and in one behind it. Further cases should confirm that neither view is clickable for a news item, for a null end date and for an unparseable one, that "31 Dec" still appears in the text, and that a missing calendar app leads to the snackbar. Since calendar apps interpret all-day extras themselves, I would also try the tap by hand on a real device.

@@ -4,13 +4,16 @@
  * requests the details, shows progress and observes the result and failures. handleNewsDetails
  * fills the views and hides progress. Both date helpers share one formatter and switch its pattern
  * between parsing and output. For bonus items, a second live data is observed only after the
- * button is tapped, and a reply code of 200 hides the button.
+ * button is tapped, and a reply code of 200 hides the button. For campaigns with an end date,
+ * tapping the date or the calendar icon opens the calendar app with the last day filled in.
  */
 package com.fenbezo.chechilpubclient.ui.main.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class NewsDetailsFragment : BaseFragment<FragmentNewsDetailsBinding>() {
 
@@ -84,19 +89,20 @@
             tvDiscountTitle.text = newsItem.title
             tvDiscountDescription.text = newsItem.detailedDescription
             icCalendar.visibility = View.VISIBLE
+            setUpCalendarAction(newsItem)
             PhotoLoaderTool.load(newsItem.headerImage.lg, imgDiscountPhoto)
 
             // Only "news" items show their start date reformatted. Every other type shows the end
             // date inside the text_until_discount string, or, when there is no end date, the start
             // string exactly as received.
             if (newsItem.type == "news") {
-                tvDiscountDate.text = getNewsDate(newsItem.availableFrom)
+                tvDiscountDate.text = getDayAndMonth(newsItem.availableFrom)
             } else {
                 if (newsItem.availableUntil != null) {
                     tvDiscountDate.text =
                         getString(
                             R.string.text_until_discount,
-                            getDiscountDate(newsItem.availableUntil)
+                            getDayAndMonth(newsItem.availableUntil)
                         )
                 } else {
                     tvDiscountDate.text = newsItem.availableFrom
@@ -188,42 +194,69 @@
     }
 
     /**
-     * Same steps as getDiscountDate: a day-month-year string becomes a day plus a short month name
-     * in the stored locale. A ParseException is swallowed, so the result keeps its initial empty
-     * value.
-     */
-    private fun getNewsDate(date: String?): String {
-        var result = ""
-        // The output pattern below replaces the input one, so restore it before parsing
+     * Reads a day-month-year string. Gives null when the text cannot be parsed.
+     */
+    private fun parseDate(date: String?): Date? {
+        // getDayAndMonth leaves its output pattern on the shared formatter, so restore the input
+        // one before parsing.
         simpleFormatter.applyPattern("dd-MM-yyyy")
+        return try {
+            simpleFormatter.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a day-month-year string into a day plus a short month name in the stored locale. The
+     * result is empty when the text cannot be parsed.
+     */
+    private fun getDayAndMonth(date: String?): String =
+        parseDate(date)?.let {
+            simpleFormatter.applyLocalizedPattern("dd MMM")
+            simpleFormatter.format(it)
+        }.orEmpty()
+
+    private fun setUpCalendarAction(newsItem: CampaignRemoteModel) {
+        // News items show their start date, so only other types have a last day worth saving.
+        val lastDay = newsItem.availableUntil
+            ?.takeIf { newsItem.type != "news" }
+            ?.let { parseDate(it) }
+
+        binding?.run {
+            listOf<View>(icCalendar, tvDiscountDate).forEach { target ->
+                target.setOnClickListener { lastDay?.let { openCalendar(newsItem, it) } }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                target.isClickable = lastDay != null
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day event on the campaign's last day. The user
+     * still decides whether to save it.
+     */
+    private fun openCalendar(newsItem: CampaignRemoteModel, lastDay: Date) {
+        // Calendar apps may read all-day times as local or as UTC. Noon falls on the same date
+        // either way for offsets from UTC-11 to UTC+12, while midnight does not.
+        val noon = Calendar.getInstance().apply {
+            time = lastDay
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        val insertEvent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, newsItem.title)
+            putExtra(CalendarContract.Events.DESCRIPTION, newsItem.detailedDescription)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noon)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, noon)
+        }
         try {
-            result = simpleFormatter.parse(date)?.let {
-                // Switching the shared formatter to the output pattern here is why the next call
-                // must reset it before parsing.
-                simpleFormatter.applyLocalizedPattern("dd MMM")
-                simpleFormatter.format(it)
-            }.orEmpty()
-        } catch (e: ParseException) {
-        }
-        return result
-    }
-
-    /**
-     * Gives the same result as getNewsDate. Its output is inserted into the text_until_discount
-     * string.
-     */
-    private fun getDiscountDate(date: String?): String {
-        var result = ""
-        // The output pattern below replaces the input one, so restore it before parsing
-        simpleFormatter.applyPattern("dd-MM-yyyy")
-        try {
-            result = simpleFormatter.parse(date)?.let {
-                simpleFormatter.applyLocalizedPattern("dd MMM")
-                simpleFormatter.format(it)
-            }.orEmpty()
-        } catch (e: ParseException) {
-        }
-        return result
+            startActivity(insertEvent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no calendar app.
+            CustomSnackBar.make(requireView(), getString(R.string.failure_text)).show()
+        }
     }
 
     private fun callNumber(phone: String) {
